The favorites screen reads the saved favorites only once, when it is first created. If a word is added to or removed from favorites while this screen sits in the back stack, going back to it still shows the old list. The "not found" message also stays wrong. The screen should show the current favorites every time the user returns to it.

At present `onCreate` does all the loading. It fetches `getAllFavorites()` from `DBManager1` into the static `arrayListDictionary` and shows `tvNotFound` only when that list is empty. It then builds a `DictionaryAdapter` over the list and registers itself as the click listener. The comment above that block says outright that the list does not change until the activity is created again.

The usual path out of this screen is a tap that opens `DictionaryDetailsActivity`. That screen is probably where a word gets unfavorited. Pressing back then returns to a stopped but still living instance, and `onCreate` does not run again. So a removed word stays listed, and a tap on it still sends that stale word as extras.

I will move the loading into one private helper that both `onCreate` and a new `onRestart` call. I choose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`. That would make every first launch query the database twice. `onRestart` runs only when a stopped activity comes back to the foreground, which is exactly the case that goes stale. A rotation or any other recreation still goes through `onCreate` alone, so no path loads twice.

The reload builds a fresh `DictionaryAdapter` and sets it again, with the listener attached. I do not try to update the existing adapter in place. The only adapter calls I can rely on are the constructor and `setClickListener`, and I do not want to guess at an update method. One side effect is that the list scrolls back to the top after returning. That is acceptable for a favorites list, which is usually short.

`onClick` reads from `arrayListDictionary`, and the helper assigns that field just before it builds the adapter over it. So positions reported by the new adapter index into the same list it shows. The `tvNotFound` toggle moves into the helper as well, so the empty state is also rechecked on return.

The comment on the static field says the list is replaced on each `onCreate`. That is no longer the whole truth, so I will extend it to mention restart too. Callers start this screen with a plain intent, and nothing they rely on changes.

Here is an example with three favorites. The user opens the second one, unfavorites it and goes back. Today the list still shows three rows. After the change it shows two. With a single favorite that gets removed, today one row remains and `tvNotFound` stays hidden. After the change the list is empty and `tvNotFound` is `VISIBLE`.

A test should cover one case: remove a favorite from the database, restart the activity, and check that the adapter holds one fewer item. With the last favorite removed, it should also check that `tvNotFound` becomes visible.

@@ -28,7 +28,7 @@
 public class FavoriteActivity extends AppCompatActivity implements ItemClickListner, InterstitialAdListener {
     /**
      * Static, so these lists are shared by every instance of the activity; arrayListDictionary is
-     * replaced on each onCreate.
+     * replaced on each onCreate and again whenever the activity is restarted.
      */
     public static ArrayList<ModelClass> chat_arrayList = new ArrayList<>();
     Toolbar toolbar;
@@ -71,10 +71,24 @@
 
         LinearLayoutManager rLayoutManager = new LinearLayoutManager(getApplicationContext());
         myrecycler.setLayoutManager(rLayoutManager);
-        // Favorites are read once here; the list shown does not change until the activity is
-        // created again.
+        loadFavorites();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the details screen or elsewhere; a favorite may have been added or
+        // removed in the meantime, so read the list again.
+        loadFavorites();
+    }
+
+    /**
+     * Reads the favorites from DBManager1, toggles tvNotFound and gives the list to a new
+     * DictionaryAdapter that reports taps to onClick.
+     */
+    private void loadFavorites() {
         arrayListDictionary = DBManager1.getInstance(getApplicationContext()).getAllFavorites();
-         if (arrayListDictionary.size() == 0) {
+        if (arrayListDictionary.size() == 0) {
             tvNotFound.setVisibility(View.VISIBLE);
         } else {
             tvNotFound.setVisibility(View.GONE);
